The edit-name dialog's confirm button colour does not match what confirming will do. It always opens in the enabled colour, even when the prefilled name is empty. Text made only of spaces or line breaks also counts as a real name: the button stays enabled and confirming reports that blank text. A stray leading or trailing space, or a trailing line break from the multi-line input, is passed on as part of the name.

The button should look disabled exactly when confirming would do nothing, from the moment the dialog opens. Blank input must not be confirmable. Confirmed names should arrive without surrounding whitespace.

The edit-name dialog currently decides two related things in two separate places, and each place uses its own notion of "empty". The confirm colour is set once before the dialog is shown, hard-coded to `retail_common_input_dialog_ok_enable`. A comment justifies this because the editor is usually opened with a name. After that, an anonymous `TextWatcher` switches between the enable and disable colours with `TextUtils.isEmpty(s)`.

The positive button's listener separately reads `inputDialog.getInputContent()`. It returns early when `TextUtils.isEmpty(result)` is true, and otherwise dismisses and hands `result` to the listener exactly as typed.

That gives three concrete gaps. First, when `name` is null or empty, the dialog opens with the confirm button in the enabled colour. Tapping it does nothing, because the empty check returns before `dismiss`. The button looks active while it is inert, until the user types and deletes something so the watcher runs.

Second, `TextUtils.isEmpty` only tests for null or length zero. A text of three spaces is therefore "not empty" in both places. The colour stays enabled, and confirming dismisses the dialog and reports three spaces as the new name.

Third, the input is switched to multi-line with `setInputMultiLine`, so pressing Enter probably inserts a line break rather than confirming. A trailing line break, like a trailing space, goes straight into the reported name. `ValidCharFilter` may or may not reject such characters; that still has to be checked. Nothing in this method strips them.

Take two examples. With `name` empty, today the dialog opens in the enable colour and a tap on confirm does nothing. Afterwards it should open in the disable colour and a tap still does nothing, so the look and the behaviour agree. With the text "apple " and a trailing space, today `onNameConfirmed("apple ")` is called. Afterwards `onNameConfirmed("apple")` is called. With the text "   ", today the button is enabled and `onNameConfirmed("   ")` fires. Afterwards the button is disabled and the dialog stays open.

I want one rule that both the colour and the confirm action use: text is confirmable only if something is left after trimming leading and trailing whitespace. The most direct way is a small private nested class, `EditNameController`. It holds the `InputDialog` and the `NameConfirmListener`, implements `TextWatcher` so it can replace the anonymous watcher, and has two methods. `updateConfirmState(CharSequence)` recolours the button. `confirm(Dialog)` does the trimmed empty check, the dismiss and the callback.

The positive button keeps its anonymous `SimpleViewDialog.OnViewCreatedListener` and just delegates to `controller.confirm(dialog)`. I am not making the controller implement that listener type itself. It is only ever instantiated anonymously, so I cannot rely on it being an interface rather than an abstract class.

The alternative the code suggests is to patch each spot: swap `TextUtils.isEmpty` for a trimmed check in the watcher and in the click handler, and compute the opening colour from `name`. That would work today. But it leaves three copies of the same rule, and their drifting apart is exactly how the current mismatch arose. Keeping the rule in one small class is clearer, and costs little more.

For the opening state I call `controller.updateConfirmState(name)` right where the hard-coded colour used to be set. That is after `setPositiveButton`, so `inputDialog.positiveButton` is already in the state the original direct `setTextColor` call relied on.

The original opening code set the colour both through `setPositiveTextColor` and directly on `positiveButton`. The watcher only used `setPositiveTextColor`. I make `updateConfirmState` always do both. The opening colour keeps going through exactly the two calls it used before, and later changes now reach the button the same way. `setPositiveTextColor` alone probably applies to the button as well, but setting both is harmless and removes the asymmetry.

I use `name` rather than `getInputContent()` for the opening state. It is the value just passed to `setInputContent`, and a null `name` simply counts as empty.

Trimming should not use `String.trim()`. That only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive and make an apparently blank name confirmable. A private `trimName(CharSequence)` helper walks inwards from both ends with `Character.isWhitespace`. That treats U+3000, tabs and line breaks as whitespace. It returns an empty string for null, so callers never need a separate null check. Non-breaking spaces are not counted as whitespace by `Character.isWhitespace`; I leave them alone, since they are unusual in typed names.

Inner whitespace stays untouched. "red apple" keeps its single space, and a line break in the middle of a multi-line name is preserved. Because trimming only shortens the text, a name that fits `maxLength` still fits after trimming. The length filter and its too-long toast are unaffected. The `ValidCharFilter` error tip, the debounced `NameVerifyAction` and the error logging are not touched at all.

The change a caller notices is in what reaches `onNameConfirmed`. Names arrive without leading or trailing whitespace, and blank text no longer reaches the listener at all. Callers pass their existing name, hint and length limit as before, and their listeners keep the same signature. I update the `NameConfirmListener` doc and the `showEditNameDialog` doc to state the trimmed, never-blank contract. The comment above the opening colour no longer holds, so I rewrite it. I also touch the comment before `showAndSelectInput`: it says the prefilled text goes through none of the attached pieces. That is still true of the filters, watcher and debouncer, but the colour has now been computed from that text beforehand.

A test should pin the opening colour for a null name, an empty name, a blank name and a real name: disable, disable, disable, enable. It should also cover typing a space into an empty field, which should stay disabled, and then a letter, which should enable the button. For confirming, text consisting only of U+3000 or of a line break should leave the dialog open without calling the listener. " apple\n" should report "apple", and "red apple" should report itself unchanged.

@@ -99,11 +99,14 @@
 
     /**
      * Opens a multi-line name editor prefilled with name. It limits input to valid characters and
-     * maxLength, checks the text for sensitive words as it changes, and reports a confirmed
-     * non-empty name to listener.
+     * maxLength, checks the text for sensitive words as it changes, and reports a confirmed name
+     * to listener with leading and trailing whitespace trimmed. Blank input cannot be confirmed,
+     * and the confirm button shows the disabled colour whenever the text is blank, including a
+     * blank prefilled name.
      */
     public static void showEditNameDialog(final FragmentActivity activity, String name, String hint, final int maxLength, final NameConfirmListener listener) {
         final InputDialog inputDialog = new InputDialog(activity);
+        final EditNameController controller = new EditNameController(inputDialog, listener);
         inputDialog.setTitle(TextResources.getString(R.string.retail_complete_page_edit_name_dialog_title));
         inputDialog.setInputContent(name);
         inputDialog.setNegativeButton(TextResources.getString(R.string.retail_complete_page_edit_name_dialog_cancel), new SimpleViewDialog.OnViewCreatedListener() {
@@ -115,16 +118,9 @@
         inputDialog.setPositiveButton(TextResources.getString(R.string.retail_complete_page_edit_name_dialog_ok), new SimpleViewDialog.OnViewCreatedListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
-                // An empty input returns before dismiss, so the dialog stays open and listener is
-                // never called with an empty name.
-                final String result = inputDialog.getInputContent();
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNameConfirmed(result);
-                }
+                // Blank input keeps the dialog open; anything else is dismissed and reported
+                // trimmed.
+                controller.confirm(dialog);
             }
         });
         inputDialog.inputView.setInputMultiLine();
@@ -150,29 +146,10 @@
         }) };
         inputDialog.inputView.setFilters(inputFilters);
         inputDialog.inputView.setTextHint(hint);
-        // Starts in the enabled colour because the editor is usually opened with a name. The
-        // colour is also set directly on positiveButton.
-        inputDialog.setPositiveTextColor(R.color.retail_common_input_dialog_ok_enable);
-        inputDialog.positiveButton.setTextColor(TextResources.getColor(R.color.retail_common_input_dialog_ok_enable));
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Switches the confirm button to the disabled colour whenever the text becomes
-                // empty, and back once any text is typed.
-                inputDialog.setPositiveTextColor(!TextUtils.isEmpty(s) ? R.color.retail_common_input_dialog_ok_enable : R.color.retail_common_input_dialog_ok_disable);
-            }
-        };
-        inputDialog.inputView.addTextWatcher(textWatcher);
+        // Starts in the colour that matches the prefilled name, so an empty or blank name opens
+        // with the confirm button disabled, and then follows every change of the text.
+        controller.updateConfirmState(name);
+        inputDialog.inputView.addTextWatcher(controller);
         // verifies the typed name for sensitive words as the text changes
         SearchTextDebouncer.debounceTextChanges(inputDialog.inputView.getEditText(), new NameVerifyAction(activity, inputDialog), new Action1() {
             @Override
@@ -183,7 +160,8 @@
             }
         });
         // Shows the dialog after the filters, watcher and debouncer are attached, so the prefilled
-        // text goes through none of them until it is edited.
+        // text goes through none of them until it is edited; only the confirm colour has already
+        // been computed from it above.
         inputDialog.showAndSelectInput();
     }
 
@@ -232,8 +210,82 @@
     }
 
     /**
-     * Called by the edit-name dialog only after it has been dismissed, and only with non-empty
-     * input.
+     * Keeps the edit-name dialog's confirm colour and confirm action on one rule: the text is
+     * confirmable only if something is left once leading and trailing whitespace is trimmed.
+     */
+    private static final class EditNameController implements TextWatcher {
+
+        private final InputDialog inputDialog;
+        private final NameConfirmListener listener;
+
+        EditNameController(InputDialog inputDialog, NameConfirmListener listener) {
+            this.inputDialog = inputDialog;
+            this.listener = listener;
+        }
+
+        /**
+         * Recolours the confirm button for the given text. The colour is set on the dialog and
+         * directly on positiveButton, the same way for the opening state and for later changes.
+         */
+        void updateConfirmState(CharSequence text) {
+            int colorRes = TextUtils.isEmpty(trimName(text)) ? R.color.retail_common_input_dialog_ok_disable : R.color.retail_common_input_dialog_ok_enable;
+            inputDialog.setPositiveTextColor(colorRes);
+            inputDialog.positiveButton.setTextColor(TextResources.getColor(colorRes));
+        }
+
+        /**
+         * Blank input returns before dismiss, so the dialog stays open and listener is never
+         * called with an empty or whitespace-only name.
+         */
+        void confirm(Dialog dialog) {
+            final String result = trimName(inputDialog.getInputContent());
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onNameConfirmed(result);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(s);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space. Inner whitespace is kept; null gives "".
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Called by the edit-name dialog only after it has been dismissed, with the input trimmed of
+     * leading and trailing whitespace, and only when something is left after trimming.
      */
     public interface NameConfirmListener {
 
